When an expert's live status comes back with a video type the app has no live page for, or with no video type at all, tapping the avatar does nothing. The user should land on the expert's detail page instead, so that the tap never looks broken.

navigateToLiveRoom chooses a route from liveBean.videoType. The value 3 goes to the common live page with only liveId, while 2 and 1 go to the basketball and football match pages with both matchId and liveId. Everything else falls into an else branch with an empty body. In that case the function returns without navigating or telling the user anything, and the avatar tap that probably led here looks ignored.

The values show the gap. With videoType 3 and liveId 50, the present code opens native/common/live/detail with liveId 50, and that stays as it is. With videoType 4 and liveId 50, no condition matches and nothing opens. A null videoType ends the same way, because null equals none of 3, 2 or 1. Under the new lines, both of these cases call navigateToExpertDetail with the expertId from the wrapper, so the user reaches the page of the expert they picked.

I considered sending unknown types to native/common/live/detail, since that route needs only a liveId. However, the code ties that page to type 3, and nothing here says that it can play other kinds of stream, so it could replace a silent failure with a broken screen. The expert detail page does not depend on the video type, which makes it the safer destination. I also leave out any message that the live has ended, because an unsupported type does not mean that.

A null expertLivingBean still does nothing in this function. That case is probably settled before the call, since a live room needs a liveId, so I keep the let as it is. The comments above the route choice have to mention the fallback, because they currently describe only types 1, 2 and 3. A test should pin down that types 4 and null open the detail page with the wrapper's expertId, and that types 1, 2 and 3 keep their routes and arguments.

@@ -187,10 +187,13 @@
 
     /**
      * 跳转直播间
+     *
+     * 没有对应直播页的videoType，跳转专家主页
      */
     private fun navigateToLiveRoom(expertLivingWrraper: ExpertLivingWrraper) {
         // A null bean does nothing; videoType picks the route, e.g. 1 or 2 pass both matchId and
-        // liveId, while 3 passes only liveId, each null id becoming 0.
+        // liveId, while 3 passes only liveId, each null id becoming 0. Any other videoType,
+        // null included, has no live page and opens the expert detail page instead.
         expertLivingWrraper.expertLivingBean?.let { liveBean ->
             when {
                 liveBean.videoType == 3 -> {
@@ -214,8 +217,11 @@
                         .withLong("liveId", liveBean.liveId ?: 0L)
                         .navigation()
                 }
+                //其他类型，没有对应的直播页，跳转专家主页
                 else -> {
-
+                    // The live has not ended, so no live_end toast is shown; the expert id comes
+                    // from the wrapper, as the live bean only describes the stream.
+                    navigateToExpertDetail(expertLivingWrraper.expertId)
                 }
             }
         }
